The firmware upgrade presenter keeps no idea of whether an upgrade is running. If the user taps the upgrade button twice, or taps it again while the device is already flashing, the upgrade request goes to the device a second time. The screen also cannot ask whether leaving now would interrupt an upgrade. Progress reports that repeat the same value are each passed on to the view as a fresh update.

The presenter should know when an upgrade starts and when it ends, from the user's request and from the device's own reports. It should ignore repeat start requests while an upgrade runs and let the screen ask whether one is in progress. After a failure or a success, a new upgrade must still be possible.

Today startUpgrade and fetchOtaInfo are plain forwards to the OtaModel, and handleMessage maps each numeric code straight to a view callback without remembering anything. So the presenter has no state at all about the upgrade. Whatever the activity asks for goes to the model, even a second startUpgrade that arrives while the first upgrade is still reporting progress through codes 3 and 6. The activity holds the presenter in a public field and calls startUpgrade directly, probably from a button. Nothing in between stops a double tap from starting the device upgrade twice.

The fix belongs in the presenter, because it is the only place that sees both sides of the upgrade: the user's request in startUpgrade and the device's reports in handleMessage. I keep a boolean, upgrading. It becomes true when startUpgrade actually forwards to the model, and also when a code 6 (upgrade in progress) or code 3 (progress update) arrives. The second route matters because an upgrade can already be under way when the screen opens, for example after the activity is recreated. In that case the first sign of it is a progress or in-progress report, not a call to startUpgrade.

The flag has to drop back to false on every code that ends an upgrade. Code 1 (success) ends it, and so do codes 2 and 9, which share one branch for failure and device offline. Code 4 (already up to date) also means nothing is left to run, so it clears the flag as well. I leave code 5 (upgrade available) and code 11 (check failed) alone. Code 5 can come back from a re-check while the device is still flashing. Code 11 is about fetching information, not about the upgrade itself, so neither should decide whether an upgrade is running.

A guard in startUpgrade is the simplest way to act on the flag. While upgrading is true it returns without calling model.startUpgrade, and otherwise it marks the upgrade as started and forwards. I considered blocking fetchOtaInfo too. That would change what the activity gets today when it re-checks, and a re-check does no harm to a running upgrade, so fetchOtaInfo stays a pure forward. The file's header comment currently says both methods only forward to the model. That stops being true, so the comment has to be rewritten to say that startUpgrade is skipped while an upgrade runs and that handleMessage tracks the running state.

The activity also needs a way to ask, so I add a public isUpgrading() that returns the flag. It is purely additive. The constructor, fetchOtaInfo, startUpgrade and onDestroy keep their signatures, and every existing call in the activity compiles and behaves as before, apart from a second startUpgrade during an upgrade.

Along with the flag I keep the last progress value sent to the view, starting at -1. In case 3 the presenter now forwards view.onProgress(0, progress) only when the value differs from the last one sent. Because that branch must not skip the final super.handleMessage(msg), I use an if around the view call instead of an early return. The trailing comment that says the base handler runs after every case therefore stays true.

The last progress value is reset to -1 whenever an upgrade starts and whenever one finishes. So the first report of any new upgrade always reaches the view, even if it repeats the final value of the previous run. Two small private helpers, markUpgrading and markFinished, keep those two resets in one place instead of six. markUpgrading only resets when the flag was false, so repeated progress reports during one run do not wipe the last value. markFinished runs before view.onSuccess and view.onFailed, so a view that calls isUpgrading from inside those callbacks already sees false.

Here is an example of a double tap. At present, startUpgrade, startUpgrade leads to two model.startUpgrade calls. With the change the first call sets upgrading to true and forwards, and the second returns at the guard, so the model is called once. Next, take progress reports of 40, 40, 55 followed by code 1 carrying 0. At present the view gets onProgress(0, 40) twice, then onProgress(0, 55), then onSuccess(0). With the change it gets onProgress(0, 40) once, then onProgress(0, 55), then onSuccess(0), and afterwards isUpgrading() returns false.

A failure followed by a retry shows that the flag clears. Code 2 arrives with an error Result, so markFinished runs, then onFailed(-1, code, message) is shown, then the statistics event is recorded exactly as today. When the user then taps upgrade, startUpgrade finds upgrading false and forwards again. Code 9 takes the same branch, so an offline device also unblocks a retry.

One edge case is an upgrade that never produces a terminal code, for instance if the model fails to send the command and reports nothing. The flag would then stay true and later startUpgrade calls would be ignored. The model probably reports such failures through code 2 or code 9, but that still has to be checked. A success for one module while others are still flashing is covered: the next code 3 or 6 sets the flag again.

Tests should pin down several things. A second startUpgrade before any terminal code must not reach the model. After each of codes 1, 2, 9 and 4, isUpgrading() is false and startUpgrade forwards again. Codes 3 and 6 on a fresh presenter set isUpgrading() to true. Repeated equal progress values are forwarded once, and the first value after a reset is always forwarded. Unmatched codes and code 3 still reach super.handleMessage, and the return value of handleMessage stays the base handler's value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the firmware-check and upgrade screen. It owns an OtaModel for one device, built
  * on the base presenter's handler. The model posts numeric result codes to that handler, and
- * handleMessage maps each code to a view callback. fetchOtaInfo and startUpgrade only forward to
- * the model, and their results arrive later through handleMessage.
+ * handleMessage maps each code to a view callback. fetchOtaInfo only forwards to the model;
+ * startUpgrade forwards too, unless an upgrade is already running. Results arrive later through
+ * handleMessage, which also tracks whether an upgrade is running from the device's reports.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private IOTANewCallback.IOTANewView view;
     private OtaModel model;
     private StatService statService;
+    // Whether an upgrade is known to be running, from startUpgrade or from progress reports.
+    private boolean upgrading;
+    // Last progress value passed to the view in the current upgrade, or -1 before the first one.
+    private int lastProgress = -1;
 
     public FirmwareUpgradePresenter(Context context, IOTANewCallback.IOTANewView view, String devId) {
         super(context);
@@ -38,7 +43,33 @@
     }
 
     public void startUpgrade() {
+        // A second request while an upgrade runs would send the upgrade command again, so it is
+        // ignored until the running upgrade ends with a success, failure or up-to-date code.
+        if (upgrading) {
+            return;
+        }
+        markUpgrading();
         model.startUpgrade();
+    }
+
+    /**
+     * Returns true while an upgrade is running, so the screen can keep the user from leaving or
+     * from starting another upgrade.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private void markUpgrading() {
+        if (!upgrading) {
+            upgrading = true;
+            lastProgress = -1;
+        }
+    }
+
+    private void markFinished() {
+        upgrading = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -58,23 +89,34 @@
                 final Result upToDate = (Result) msg.obj;
                 // Code 4 carries the model's up-to-date list. false tells the view that no upgrade
                 // is offered.
+                markFinished();
                 view.showOTAInfo((List<UpgradeInfoBean>) upToDate.getObj(), false);
                 break;
             case 6: // upgrade in progress
                 Result progressList = (Result) msg.obj;
+                // An upgrade may already be running when the screen opens, so the device's own
+                // report marks it as running too.
+                markUpgrading();
                 view.onUpdating((List<UpgradeInfoBean>) progressList.getObj());
                 break;
             case 3: // progress update
                 final Result result = (Result) msg.obj;
-                // The payload is a boxed progress value. It is unboxed here and sent with type 0.
+                // The payload is a boxed progress value. It is unboxed here and sent with type 0,
+                // but only when it differs from the last value sent in this upgrade.
                 int progress = (int) result.getObj();
-                view.onProgress(0, progress);
+                markUpgrading();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    view.onProgress(0, progress);
+                }
                 break;
             // The offline code falls through to the failure case, so both show the same failure
             // callback with type -1 and record the same statistics event.
             case 9: // device offline
             case 2: // upgrade failed
                 final Result errorResult = (Result) msg.obj;
+                // The upgrade has ended, so a new startUpgrade may retry it.
+                markFinished();
                 view.onFailed(-1, errorResult.getErrorCode(), errorResult.getError());
                 if (statService != null) {
                     statService.event("187c5ca008c171ce05f2ad7c365c2b38");
@@ -83,6 +125,7 @@
             case 1: // upgrade succeeded
                 final Result successResult = (Result) msg.obj;
                 int type = (int) successResult.getObj();
+                markFinished();
                 view.onSuccess(type);
                 break;
         }
